The progress renderer reports playback position and buffer level through two separate Runnables. They are posted, cancelled and cleaned up in pairs, so the same bookkeeping is written twice in every place. The buffer percentage is also worked out on the handler thread when the Runnable runs. It calls getDurationUs() up to twice there, instead of using the duration that doSomeWork already read for the same sample.

Please simplify this so one update pass delivers both values together from one consistent sample. Listener callbacks must keep their current order and values, and detaching a listener must still drop anything pending.

Today doSomeWork reads the duration into a local, checks that it is known and that more than 500000 µs have passed since the last dispatch, and then stores two raw samples. One is the position divided by 1000; the other is the buffered position in microseconds. It then removes and reposts progressNotifier and bufferNotifier one after the other. removeProgressListener has to remember to cancel both Runnables. The header comment describes the same pairing. Every place that touches the notification path repeats the work for two objects that always travel together.

The second awkwardness sits inside bufferNotifier. The percentage is not computed when the sample is taken. It is computed later, on whatever thread owns the Handler, by calling getDurationUs() again, once in the condition and once more in the division. doSomeWork has already fetched that duration and checked it against UNKNOWN_TIME_US, yet the Runnable ignores that value. So the buffer figure and the progress figure come from the same pass but are turned into numbers against a duration read at a different moment and from a different thread.

My plan is to compute the percentage at sample time from the local duration, store it as an int field, and have one Runnable deliver both values. I will move the percentage logic into a small private static method that takes the buffered position and the duration. It keeps the existing rule exactly: END_OF_TRACK_US, or a buffered position that is not below the duration, gives 100, and anything else gives (int) (100 * buffered / duration). The worked example in the comment moves with it. Making the method static and parameterised keeps it free of renderer state, so a test can call it with plain numbers.

I also considered keeping two Runnables and adding a helper that does the remove-and-post for each. That would shorten doSomeWork, but removeProgressListener and the header would still deal in pairs, and the duration would still be re-read on the handler thread. Merging into one notifier removes the pairing altogether.

One Runnable brings an ordering and reentrancy question. With two posts, progressNotifier ran before bufferNotifier because it was posted first. The merged Runnable calls onProgressChange first and onBufferChange second, so that order holds. If a listener calls removeProgressListener from inside onProgressChange, the old code cancelled the still-pending bufferNotifier and no buffer callback followed. To keep that behaviour, and to avoid dereferencing a null listener, the merged Runnable checks listener separately before each call instead of once around both. Likewise, if the listener is swapped during onProgressChange, the buffer value still goes to the new listener, as it would have before.

Two examples with the unchanged formula. Say 30000000 µs are buffered of a 120000000 µs duration. Today bufferNotifier yields 100 * 30000000 / 120000000 = 25, and the new code stores 25 in doSomeWork and delivers the same 25. If getBufferedPositionUs() returns END_OF_TRACK_US, both versions report 100. The one observable difference is that the duration used is now the one read in the same doSomeWork pass as the buffered position, not the one current when the handler gets around to running. For a stable duration the two are identical.

The remaining places follow from this. The field comment that says buffer stays in microseconds becomes false, so it now describes progress in milliseconds and the buffered share in percent. The header comment about two Runnables is rewritten to describe one Runnable carrying both samples. The comment in removeProgressListener now speaks of the single pending post. The public surface does not change: ProgressListener, the constructors, setProgressListener and removeProgressListener keep their signatures, and doSomeWork still posts nothing while the duration is unknown.

A test should pin down the percentage method at its boundaries: END_OF_TRACK_US gives 100, a buffered position equal to the duration gives 100, a position beyond it is capped at 100, and 30000000 of 120000000 gives 25 with truncation for values like 1 of 3. A renderer-level test should check that one pass delivers onProgressChange before onBufferChange, that removeProgressListener called before the handler runs suppresses both, and that detaching inside onProgressChange suppresses the buffer callback without throwing.

@@ -1,9 +1,9 @@
 /*
  * Extends ExoPlayer's video renderer so that, after each rendering pass, it samples the playback
  * position and the buffered position at most every half second and hands them to one optional
- * ProgressListener. doSomeWork stores the samples in fields. Two Runnables posted to a Handler
- * then read those fields and call the listener. Each repost first removes any pending copy, so
- * only the newest sample is queued.
+ * ProgressListener. doSomeWork stores the progress and the buffered percentage in fields. One
+ * Runnable posted to a Handler then reads those fields and calls the listener with both. Each
+ * repost first removes any pending copy, so only the newest pair of samples is queued.
  */
 package com.garrobex.mobile.sdk.player.view;
 
@@ -38,12 +38,17 @@
    */
   private long lastFiredUpdateTime;
   /**
-   * Playback position converted to milliseconds, while buffer stays in microseconds.
+   * Playback position converted to milliseconds and buffered share of the duration in percent,
+   * both taken in the same doSomeWork pass.
    */
   private long progress;
-  private long buffer;
+  private int bufferPercent;
   private ProgressListener listener;
-  private Runnable progressNotifier = new Runnable()
+  /**
+   * Delivers progress first and buffer second. The listener is checked before each call, so a
+   * listener detached inside onProgressChange does not receive onBufferChange.
+   */
+  private Runnable notifier = new Runnable()
   {
     @Override public void run()
     {
@@ -51,26 +56,9 @@
       {
         listener.onProgressChange(progress);
       }
-    }
-  };
-  private Runnable bufferNotifier = new Runnable()
-  {
-    @Override public void run()
-    {
       if (listener != null)
       {
-        // An end-of-track marker or a buffered position at or past the duration counts as fully
-        // buffered, which also caps the reported value at 100.
-        if (buffer == END_OF_TRACK_US || !(buffer < getDurationUs()))
-        {
-          listener.onBufferChange(100);
-        }
-        else
-        {
-          // Example: 30000000 us buffered of 120000000 us gives 100 * 30000000 / 120000000 = 25;
-          // the product is computed as a long and the cast truncates.
-          listener.onBufferChange((int) (100 * buffer / getDurationUs()));
-        }
+        listener.onBufferChange(bufferPercent);
       }
     }
   };
@@ -109,14 +97,27 @@
     if (duration != UNKNOWN_TIME_US && Math.abs(elapsedRealtimeUs - lastFiredUpdateTime) > 500000)
     {
       // Notify listeners at most every half second
-      progress = position / 1000;
-      buffer   = getBufferedPositionUs();
-      handler.removeCallbacks(progressNotifier);
-      handler.post(progressNotifier);
-      handler.removeCallbacks(bufferNotifier);
-      handler.post(bufferNotifier);
+      progress      = position / 1000;
+      bufferPercent = toBufferPercent(getBufferedPositionUs(), duration);
+      handler.removeCallbacks(notifier);
+      handler.post(notifier);
       lastFiredUpdateTime = elapsedRealtimeUs;
     }
+  }
+
+  /**
+   * An end-of-track marker or a buffered position at or past the duration counts as fully
+   * buffered, which also caps the returned value at 100.
+   */
+  private static int toBufferPercent(long bufferedUs, long durationUs)
+  {
+    if (bufferedUs == END_OF_TRACK_US || !(bufferedUs < durationUs))
+    {
+      return 100;
+    }
+    // Example: 30000000 us buffered of 120000000 us gives 100 * 30000000 / 120000000 = 25;
+    // the product is computed as a long and the cast truncates.
+    return (int) (100 * bufferedUs / durationUs);
   }
 
   public final void setProgressListener(ProgressListener listener)
@@ -126,10 +127,9 @@
 
   public final void removeProgressListener()
   {
-    // Pending posts are dropped before the listener is cleared, so no queued notifier fires for a
+    // The pending post is dropped before the listener is cleared, so no queued notifier fires for a
     // listener that was just detached.
-    handler.removeCallbacks(progressNotifier);
-    handler.removeCallbacks(bufferNotifier);
+    handler.removeCallbacks(notifier);
     listener = null;
   }
 }
